The sea bones take their height from a single column of ocean floor. On a slope or at the edge of a drop, one end can hang in open water while the corner is buried, and a bad column is used just as readily as a good one.

Bones should settle only where the surrounding floor is reasonably level, and sit relative to the lowest floor nearby. If the first column is unsuitable, try a limited number of others in the same area, and place nothing if none will do. Keep the odds roll, and leave bones on flat floor exactly where they generate today.

The placement code decides everything from one number. It draws a column, reads the `OCEAN_FLOOR_WG` height there, takes one off, and then takes two more off when it builds `spawnTo`. A height of 40 therefore gives a y of 37, and the template goes in at that level whatever the floor does a few blocks away. The corner is always seated properly, but nothing checks the rest of the template's ground.

Two inputs show the weakness. On a flat floor at 40, the corner lands at 37 and the whole base is sunk by three, which is clearly the intent. If the corner reads 40 but the floor falls to 30 six blocks to the east, the corner still lands at 37. Any part of the template reaching that far has its base seven blocks above the height recorded there, so it hangs in the water.

The loop around this looks as if it were meant to allow several tries, but it cannot. `count` is a draw with bound 1, which is always 0, plus one, so there is exactly one attempt. The `anyPlaced` flag and the `for` are already the right shape for trying another column when the first is poor; they only lack a reason to reject a column and a larger count.

So I want a survey step before seating. For a candidate corner it reads the floor on a small grid around it, tracks the lowest and highest values, and gives up once they differ by more than a set limit. When the floor is acceptable it returns the lowest height, and the corner goes three below that. An `OptionalInt` suits this: an empty result means the column is unsuitable, and no height has to double as a marker, which matters because heights can legitimately be negative.

The grid has to cover all sides of the corner. The mirror and rotation are drawn at random in the placement call, and together they decide which way the template extends from `spawnTo`. I could work out the occupied quadrant from those two values and survey only that, but it would duplicate the template's own transform rules here and go wrong quietly if I misread them. Surveying every side is stricter than necessary, since it sometimes refuses a corner whose unused side is steep, but it holds for every orientation.

Measuring the template itself and surveying its true footprint would be more exact still. I prefer a fixed reach because it also bounds how far from the origin the code reads. The columns are offset by 0 to 15, so a reach of 6 keeps the reads between 6 blocks before the origin and 21 after it on each axis. If the origin is the low corner of a chunk, which is probably the case here but still has to be checked, that stays inside the neighbouring chunks. Whether 6 covers the whole of `sea_bones` also needs checking against the asset; a longer template would have its far end unsurveyed.

A step of 3 over that reach gives offsets of -6, -3, 0, 3 and 6, so 25 grid points plus the initial corner read. A narrow hole between sample points can be missed, which I accept: it leaves a small gap under one spot rather than a hanging skeleton. With eight attempts the worst case is 208 height reads, and that happens only after the odds roll has passed, so it is rare work.

The limit on unevenness is 3, the same as the sink depth. Take a corner at 40 with sampled heights from 38 to 41. The present lines give 37. The new ones accept the spread of 3 and give 35, three below the lowest sample, with the highest sample six above the base. A larger limit would start burying the bones on the high side, while a smaller one would refuse a lot of ordinary rolling seabed. On the steep example the spread reaches 10, so the column is refused and the loop draws another.

Seating from the lowest height and not from the corner is deliberate. With the corner rule kept, a floor three lower at the far end would leave the base merely touching it, with no sinking at all there. Using the lowest sample gives the same minimum depth at every sampled point, and on a flat floor the two rules agree, so 40 still becomes 37.

I want flat sites to generate as they do now, and that depends on the order of the random draws. The bound-1 draw contributes nothing to the count, but it may still advance the random source, so dropping it could move the first column for a given seed. I keep it and add the attempt limit in place of the one. The first x and z then come from the same draws, and if that column passes, the mirror and rotation draws follow directly, because the survey uses no randomness. Only a refused column consumes extra draws, two for each new try.

The loop must now stop once something is placed, otherwise a single roll could leave several skeletons in one area. Adding `!anyPlaced` to its condition does that. A side effect is that if the template call itself reports failure, the loop goes on to another column where it used to finish. That seems the right reading of an attempt, and the count still limits it. The return value keeps its meaning: true when the template went in, false when no attempt succeeded.

The roll against 18001 in a million is untouched, but some rolls that pass will now end with nothing, so bones become somewhat rarer in rough terrain. I considered falling back to the flattest column seen, but that would still put bones on a cliff when the whole area is cliff. The program registers this feature through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those needs a new name or type. The procedure still receives the coordinates of `spawnTo`, so it follows the new height without further work.

Tests should pin the seating down with a stubbed height source. A uniform 40 must give y 37 on the first column, with mirror and rotation drawn straight after it. Heights from 38 to 41 must give 35, while a spread of 4 must be refused, which fixes the boundary. A floor that is steep everywhere must return false after eight columns without the template being placed, and a steep first column followed by a level one must place exactly once. A case with negative heights is worth adding too, since nothing in the survey should treat them specially.

@@ -1,7 +1,8 @@
 /*
- * Places the "sea_bones" template about 1.8% of the time on each placement call: it sinks the
- * template into the ocean-floor heightmap at a random column within 16 blocks east and south of
- * the origin, then runs SeabonesproProcedure at that corner. feature() must run first, because it
+ * Tries to place the "sea_bones" template on about 1.8% of placement calls: it draws random
+ * columns within 16 blocks east and south of the origin until one has a level enough ocean floor
+ * around it, sinks the template into that floor, then runs SeabonesproProcedure at that corner.
+ * A call that finds no such column places nothing. feature() must run first, because it
  * creates the instance and fills the static holders by registering a configured and a placed
  * feature under one id. The template is looked up lazily from the level's structure manager and
  * cached in the instance, so later calls reuse it.
@@ -9,6 +10,7 @@
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.rennonor.dungeons.procedures.SeabonesproProcedure;
@@ -56,6 +58,29 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
 	/**
+	 * How many columns one successful roll may try before it gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * The floor is surveyed this many blocks out from the corner on every side, because the mirror
+	 * and rotation decide which way the template extends. Keep it small: the survey must not read
+	 * beyond the chunks next to the one being decorated.
+	 */
+	private static final int SURVEY_REACH = 6;
+	/**
+	 * Distance in blocks between two surveyed columns; SURVEY_REACH is a multiple of it.
+	 */
+	private static final int SURVEY_STEP = 3;
+	/**
+	 * The largest difference between the lowest and highest surveyed floor that still counts as
+	 * level.
+	 */
+	private static final int MAX_FLOOR_SPREAD = 3;
+	/**
+	 * How far the corner sits below the lowest surveyed floor height.
+	 */
+	private static final int SINK_DEPTH = 3;
+	/**
 	 * The template is null until the first call in the accepted dimension, and the lookup is
 	 * retried on later calls while it still yields null.
 	 */
@@ -64,6 +89,28 @@
 	public SeabonesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.template = null;
+	}
+
+	/**
+	 * Surveys the world-gen ocean-floor heightmap on a grid centred on the given corner. Returns
+	 * the lowest height found, or empty when the floor is too uneven to carry the template.
+	 */
+	private static OptionalInt surveyFloor(WorldGenLevel world, int cornerX, int cornerZ) {
+		int lowest = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cornerX, cornerZ);
+		int highest = lowest;
+
+		for(int dx = -SURVEY_REACH; dx <= SURVEY_REACH; dx += SURVEY_STEP) {
+			for(int dz = -SURVEY_REACH; dz <= SURVEY_REACH; dz += SURVEY_STEP) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cornerX + dx, cornerZ + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_FLOOR_SPREAD) {
+					return OptionalInt.empty();
+				}
+			}
+		}
+
+		return OptionalInt.of(lowest);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -86,26 +133,29 @@
 				return false;
 			} else if (context.m_225041_().m_188503_(1000000)+1 <= 18001) {
 				boolean anyPlaced = false;
-				// A draw with bound 1 is always 0, so count is 1 and the loop makes a single
-				// attempt.
-				int count = context.m_225041_().m_188503_(1) + 1;
+				// A draw with bound 1 is always 0, so count is SITE_ATTEMPTS. The draw is kept so
+				// that the first column for a given seed stays where it has always been.
+				int count = context.m_225041_().m_188503_(1) + SITE_ATTEMPTS;
 
-				for(int attempt = 0; attempt < count; ++attempt) {
-					// X and Z are each offset by 0..15 from the origin.
+				for(int attempt = 0; attempt < count && !anyPlaced; ++attempt) {
+					// X and Z are each offset by 0..15 from the origin, drawn anew per attempt.
 					int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 					int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-					// The height comes from the world-gen ocean-floor heightmap; the decrement and
-					// the -2 below put the corner three blocks under it, so a height of 40 gives y
-					// 37.
-					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-					--j;
-					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 					WorldGenLevel world = context.m_159774_();
+					OptionalInt floor = surveyFloor(world, i, k);
+					if (floor.isEmpty()) {
+						continue;
+					}
+
+					// The corner goes under the lowest surveyed floor, so a flat floor at height 40
+					// gives y 37.
+					BlockPos spawnTo = new BlockPos(i, floor.getAsInt() - SINK_DEPTH, k);
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
 					// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2 into the enum
-					// arrays; spawnTo serves as both position and pivot.
+					// arrays; spawnTo serves as both position and pivot. Both indexes are drawn only
+					// for a column that passed the survey.
 					if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)) {
 						// The procedure runs only when placement reports success, and it receives
 						// the corner coordinates captured above.
@@ -114,7 +164,8 @@
 					}
 				}
 
-				// This is true only if the single attempt placed the template.
+				// This is true only if one of the attempts placed the template; it stays false when
+				// every column was too uneven.
 				return anyPlaced;
 			} else {
 				return false;
